When the server rejects a password login because the account has to sign in through Facebook, the screen shows a dialog telling the user so. Outside Facebook-only builds, though, the Facebook option is hidden, so that advice leads nowhere. After such an answer the Facebook option should be available next to the others, and should remain if the screen is recreated. Until then the screen looks as it does now.

The login options are chosen once, from Constants.FACEBOOK_LOGIN_ONLY. When it is true, only facebookLayout is visible. When it is false, Weibo, QQ and WeChat are visible and facebookLayout is set to GONE. Separately, a password login can come back with the result "pw_disabled_use_fb", and the only thing that branch does is show a dialog with relogin_fb_login. The two pieces know nothing of each other, so in a build where the flag is false the user is sent to a button that the same screen has hidden.

The cause is that visibility depends only on the build, while the need for Facebook is something the server reveals per account. I could show Facebook to everybody, but that changes the screen for users who never need it. I could also start the Facebook flow straight from the result, but then an external login begins without a tap and competes with the dialog. Swapping to the Facebook-only arrangement would take Weibo, QQ and WeChat away from someone who merely typed another person's account name. Making facebookLayout visible beside the others, and still showing the dialog, is the mildest answer.

Setting the visibility alone is fragile, because a recreated activity runs the build-flag choice again and hides the option. That can plausibly happen while the Facebook login screen is in front. So I keep a boolean for the offer, write it in onSaveInstanceState, and read it back after the default GONE. A fresh start has no saved state; AppLogic opens the screen with a plain Intent, so it still gets today's set of options. The comment saying that exactly one of the two groups is shown stops being true and has to be reworded.

Take the flag false and a login answered with "pw_disabled_use_fb". Today the dialog appears and facebookLayout stays GONE; with the change it becomes VISIBLE before the same dialog opens, and Weibo, QQ and WeChat keep their state. If the screen is then recreated, the saved value is true and the option is shown again, where a bare visibility call would have lost it. With "freezed" as the result, nothing differs: the login_noopen dialog appears and Facebook stays hidden. With the flag true, the option is already visible, so offering it has no visible effect.

A caller that hides the whole bottom login area probably still sees no Facebook option, since only the option's own visibility changes; I regard that as respecting the caller's choice. Two things remain to be checked: that the tap handler on facebookLayout is attached whatever the build flag says, and that four options fit the layout on narrow screens. A test should pin down that Facebook is hidden on a fresh start with the flag false, visible after "pw_disabled_use_fb", still visible after recreation, and untouched by other results.

@@ -159,8 +159,8 @@
 		qqLayout = (LinearLayout) findViewById(R.id.qq_layout);
 		wechatLayout = (LinearLayout) findViewById(R.id.wechat_layout);
 		facebookLayout = (LinearLayout) findViewById(R.id.fb_layout);
-		// Exactly one of the two option groups is shown: Facebook alone in Facebook-only builds,
-		// otherwise Weibo, QQ and WeChat with Facebook hidden.
+		// Facebook stands alone in Facebook-only builds. Otherwise Weibo, QQ and WeChat are shown,
+		// and Facebook joins them only once the server has asked for it.
 		if(Constants.FACEBOOK_LOGIN_ONLY){
 			// Facebook-only builds show just the Facebook login
 			weiboLayout.setVisibility(View.GONE);
@@ -172,6 +172,10 @@
 			qqLayout.setVisibility(View.VISIBLE);
 			wechatLayout.setVisibility(View.VISIBLE);
 			facebookLayout.setVisibility(View.GONE);
+			// A recreated screen keeps an offer made before it was destroyed.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_OFFERED)){
+				offerFacebookLogin();
+			}
 		}
 
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -621,6 +625,28 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private static final String STATE_FACEBOOK_OFFERED = "STATE_FACEBOOK_OFFERED";
+	/**
+	 * True once a password login was answered with "pw_disabled_use_fb"; saved with the instance
+	 * state so that the Facebook option survives a recreated screen.
+	 */
+	private boolean facebookOffered = false;
+
+	/**
+	 * Shows the Facebook option next to whatever other options are visible, for an account that
+	 * can no longer log in with its password.
+	 */
+	private void offerFacebookLogin() {
+		facebookOffered = true;
+		facebookLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_OFFERED, facebookOffered);
+	}
+
 	/**
 	 * Checks that account and password are filled in and the network is up,
 	 * then calls the login API
@@ -694,6 +720,8 @@
 							showAlertDialog(getString(R.string.prompt),
 							      getString(R.string.login_noopen));
 						}else if (result.equals("pw_disabled_use_fb")) {
+							// The dialog sends the user to Facebook, so that option must be on screen.
+							offerFacebookLogin();
 							showAlertDialog(getString(R.string.prompt), getString(R.string.relogin_fb_login));
 						} else {
 							showAlertDialog(getString(R.string.prompt),
